The utility can tell whether another package is installed, but nothing more. It cannot say which version is there. Screens that hand content to an external messenger only know that the app exists, not whether it is new enough to accept what we send. The only version lookups cover our own package. Please add a way to read another installed package's version name and version code, and to ask whether it meets a minimum version code. "Not installed" must be clearly told apart from a real version. Existing calls must behave exactly as they do today.

Today the package side of this class does two separate jobs. getCurrentVersionName and getCurrentVersionCode each ask the package manager for the PackageInfo of our own package name, with flags 0. checkInstalledApplication asks for some other package with GET_ACTIVITIES, throws the result away, and turns "found" or "NameNotFoundException" into true or false. The gift-sending screen uses that boolean to decide whether a messenger is available. The boolean is all a caller can get. The PackageInfo for the other package is fetched and then discarded, along with its versionName and versionCode. So any "is the installed app recent enough" check would have to repeat the whole package manager lookup in an activity.

The need is to expose the version of an arbitrary installed package. There are three shapes a caller would want: the version name for display or logging, the version code for comparison, and a ready yes/no answer to "installed and at least this version code". The last one matters most, because it is where callers could go wrong with sentinels.

All of these, plus the existing install check and our own version name, come down to one step: look up PackageInfo for a package name, and treat NameNotFoundException as absence. So I will add a private findPackageInfo(packageName, flags) that returns the info, or null when the package is missing. checkInstalledApplication becomes a null test on it. I keep PackageManager.GET_ACTIVITIES as its flag, so the lookup is the same one it makes today, and I reword its comment to match. getCurrentVersionName also moves onto the helper. It still starts from "", still sets ret to pInfo.versionName only when the lookup succeeds, and still returns ret. That keeps its old swallow-and-return-initial-value behaviour, and its comment is adjusted since no exception is caught there any more. I leave getCurrentVersionCode alone on purpose. It prints the stack trace on failure, and the helper deliberately does not, so routing it through the helper would quietly change that. The splash screen compares its result against the server's update code, and I want that path untouched.

For the version code of another package I need a value that cannot be a real version. I considered two alternatives. Returning 0, the way getCurrentVersionCode does, is ambiguous. Throwing would force try/catch on every caller, which this class has so far avoided. Android requires version codes to be positive, so -1 is safe. I will publish it as a public constant, VERSION_CODE_NOT_INSTALLED, so callers compare against a name rather than a magic number. getInstalledVersionCode returns pInfo.versionCode, the same int field the file already reads, or that constant.

For the version name, null is the natural "not installed" signal, since a String has no sentinel that could not also be a real name. An installed package may declare no versionName, in which case PackageInfo.versionName is itself null. To keep null meaning only "absent", getInstalledVersionName maps a missing name on an installed package to "". isInstalledVersionAtLeast reads the code once. It returns true only when the code is not the sentinel and is >= minVersionCode. The explicit sentinel test matters for odd arguments. Without it, a minVersionCode of -5 would make a missing package pass, because -1 >= -5.

Take a package whose versionCode is 2000. Today the only answer available is checkInstalledApplication returning true. With the new lines, getInstalledVersionCode returns 2000. isInstalledVersionAtLeast(name, 1500) is true and isInstalledVersionAtLeast(name, 2500) is false. For a package that is not installed, checkInstalledApplication returns false before and after. getInstalledVersionCode returns -1, getInstalledVersionName returns null, and isInstalledVersionAtLeast(name, 1) is false. For our own package, getCurrentVersionName returns the same versionName as before, and "" only if the lookup fails.

The new queries use flags 0, because only the version fields are read. The install check keeps GET_ACTIVITIES so its behaviour does not shift. Everything still goes through TLApplication.getInstance(), so the header comment's warning about the singleton still holds. I extend that comment to list the new other-package version queries. Package visibility rules on newer Android versions apply to these lookups exactly as they already apply to checkInstalledApplication. If a messenger cannot be seen today, it reads as not installed here too. Whether the manifest declares those packages still has to be checked, but the new code is no worse than the existing check.

Tests should pin down several cases. A missing package gives false, -1, null, and false from the at-least check, even with a negative minimum. An installed package with a null versionName gives "" rather than null. The at-least check is inclusive at exactly minVersionCode. getCurrentVersionName still returns "" when the lookup fails. No existing caller changes: the splash comparison, the layout conversions, the main presenter's version name and the two messenger install checks all compile and return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android device and package queries: converting sizes by display density,
- * reading the screen width, reading this app's version name and code, and checking whether another
- * package is installed. The version and install checks reach the package manager through the
+ * reading the screen width, reading this app's version name and code, checking whether another
+ * package is installed, and reading another installed package's version name and code (or whether
+ * it meets a minimum version code). The version and install checks reach the package manager through the
  * application context from TLApplication's singleton, so that instance must exist before they are
  * called.
  */
@@ -17,6 +18,11 @@
 import kr.co.veldarix.cne.TLApplication;
 
 public class SystemUtil {
+    /**
+     * getInstalledVersionCode 가 패키지가 설치되어 있지 않을 때 반환하는 값
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
+
     public static float convertDp2Px(Context context, float value) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // densityDpi over the 160 dpi baseline gives the scale, so at 480 dpi a value of 10
@@ -43,15 +49,21 @@
         return size.x;
     }
 
+    private static PackageInfo findPackageInfo(String packageName, int flags) {
+        PackageManager packageManager = TLApplication.getInstance().getApplicationContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getCurrentVersionName() {
-        PackageInfo pInfo = null;
         String ret = "";
-        // If the package lookup fails, the exception is swallowed and the initial value is
-        // returned.
-        try {
-            pInfo = TLApplication.getInstance().getApplicationContext().getPackageManager().getPackageInfo(TLApplication.getInstance().getApplicationContext().getPackageName(), 0);
+        // If the package lookup fails, the initial value is returned.
+        PackageInfo pInfo = findPackageInfo(TLApplication.getInstance().getApplicationContext().getPackageName(), 0);
+        if (pInfo != null) {
             ret = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
         }
         return ret;
     }
@@ -69,16 +81,44 @@
     }
 
     public static boolean checkInstalledApplication(String targetPackageName) {
-        PackageManager packageManager = TLApplication.getInstance().getApplicationContext().getPackageManager();
-        try
-        {
-            // Only whether the lookup throws matters; the returned info is never read.
-            PackageInfo packageInfo= packageManager.getPackageInfo(targetPackageName, PackageManager.GET_ACTIVITIES);
-            return true;
+        // Only whether the lookup finds the package matters; the returned info is never read.
+        return findPackageInfo(targetPackageName, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * 설치된 다른 패키지의 버전 이름 조회
+     * @param targetPackageName 조회할 패키지 이름
+     * @return 버전 이름, 버전 이름이 없으면 "", 설치되어 있지 않으면 null
+     */
+    public static String getInstalledVersionName(String targetPackageName) {
+        PackageInfo pInfo = findPackageInfo(targetPackageName, 0);
+        if (pInfo == null) {
+            return null;
         }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            return false;
+        return pInfo.versionName != null ? pInfo.versionName : "";
+    }
+
+    /**
+     * 설치된 다른 패키지의 버전 코드 조회
+     * @param targetPackageName 조회할 패키지 이름
+     * @return 버전 코드, 설치되어 있지 않으면 VERSION_CODE_NOT_INSTALLED
+     */
+    public static int getInstalledVersionCode(String targetPackageName) {
+        PackageInfo pInfo = findPackageInfo(targetPackageName, 0);
+        if (pInfo == null) {
+            return VERSION_CODE_NOT_INSTALLED;
         }
+        return pInfo.versionCode;
+    }
+
+    /**
+     * 다른 패키지가 설치되어 있고 버전 코드가 minVersionCode 이상인지 확인
+     * @param targetPackageName 조회할 패키지 이름
+     * @param minVersionCode 최소 버전 코드 (포함)
+     * @return 설치되어 있고 최소 버전 이상이면 true
+     */
+    public static boolean isInstalledVersionAtLeast(String targetPackageName, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(targetPackageName);
+        return versionCode != VERSION_CODE_NOT_INSTALLED && versionCode >= minVersionCode;
     }
 }
